Tapping the follow icon in the PK opponent strip has some rough edges. Nothing visible happens until the server answers. A second tap before the answer sends a second request, built from the same unchanged flag. If the opponent changes while a request is out, a late success marks the new opponent as followed. And after the view has been detached and reattached, the icon can show an outdated state.

Wanted: one request at a time, with the icon switching at once and reverting on failure. Answers that belong to a previous opponent should be dropped. The icon should match the shared follow flag again when the view reattaches.

Today a tap calls `follow()`. It reads the manager's `getPkMatchUid()` and returns if that is 0. Otherwise it computes `requested` as the inverse of `getPkMatchFollowed()` and calls `getRelationViewModel().follow(requested, uid)`. It then observes the result on the activity. On success it writes `requested` back with `setPkMatchFollowed`, and the listener's `onFollowedChanged` swaps the image. On failure it only shows a toast when `canToast` accepts the code. Nothing records that a request is outstanding, and the icon only moves once the manager's flag moves.

That gap causes three concrete problems. The first is double taps. Because the flag only changes on success, every tap made before the first answer reads the same flag and sends the same request. Say the flag is false and the opponent's uid is 1001, and the user taps twice quickly. Two follow-true requests go out, and two observers sit on the activity's lifecycle. The second answer repeats the first or, worse, fails and shows an error toast for an action that actually succeeded.

The second problem is stale answers. The answer closure captures `requested`, but it writes it into the manager with no check that the manager still refers to the same opponent. Say the user taps on opponent 1001 with the flag false, so the request is follow-true. The match then switches to opponent 2002, whose flag is false, and the old request succeeds afterwards. The present code calls `setPkMatchFollowed(true)`, so the icon for 2002 shows "followed" although nobody followed 2002. Under the new lines the answer notices that the manager's uid no longer equals the uid the request was made for. It drops the answer, re-enables the view and shows the manager's real flag, so 2002 keeps the follow icon.

The third problem is feedback and reattachment. Between the tap and the answer the icon does not move, so the tap feels ignored, which invites the double tap. Separately, `onDetachedFromWindow` unregisters the listener through `destroy()`, and `onAttachedToWindow` registers it again. Any `onFollowedChanged` fired in between is lost, so the icon can come back showing a state the manager no longer holds.

My plan is to give the view a notion of one pending request. I keep the uid the request was made for in a `long` field, with 0 meaning "none". That mirrors the existing convention that a uid of 0 means no opponent. I also keep a sequence number that is bumped for every request and whenever a pending request is abandoned. The answer closure captures its own sequence value and ignores itself unless that value is still current and a request is still pending. Together these make the handler idempotent. If the LiveData delivers again, the pending uid is already 0, so the second delivery does nothing.

I use `setEnabled(false)` while a request is pending instead of checking a flag inside the click listener alone. A disabled clickable view still swallows the touch but does not perform the click, so no tap reaches `follow()`. I still check pending inside `follow()` as well, because `follow()` is the real entry point. A shared `finishPendingFollow()` clears the uid and re-enables the view on every exit path.

For immediate feedback, the icon switches to `requested` right before the request is sent, through a small `showFollowed` helper that holds the existing resource choice between `icon_pk_followed` and `icon_pk_follow`. `onFollowedChanged` now goes through the same helper. While a request is pending it leaves the icon alone, so an unrelated flag push cannot flicker the optimistic state. The answer settles it either way. On success I clear the pending state before calling `setPkMatchFollowed(requested)`, so the listener call that follows is not suppressed and confirms the icon. On failure I clear the pending state, put the icon back to `getPkMatchFollowed()`, and keep the existing toast logic unchanged.

For opponent changes there are two guards. `onMatchChanged` now starts by abandoning any pending request. That bumps the sequence, re-enables the view and restores the icon from the manager's flag, which probably already belongs to the new opponent or is about to be pushed through `onFollowedChanged`. Because the listener is off while the view is detached, that path can miss a switch. So the answer itself also compares `getPkMatchUid()` with the stored uid before writing anything. I chose the uid comparison over relying only on the sequence for exactly that detached case.

I considered cancelling a pending request on detach as well, but I decided against it. The server may already have applied the change, and the manager's flag is shared state that other views probably read. Dropping a genuine success would leave the manager wrong. So a detached view still writes a same-opponent success into the manager, and I note this next to `destroy()`. The observer is bound to the activity, not the view, so it still fires after detach.

Reattachment then needs a resync. After re-adding the listener, `onAttachedToWindow` shows `getPkMatchFollowed()` unless a request is pending, in which case the optimistic icon stays until the answer arrives. The first attach after construction also goes through this path. So the icon now reflects the manager's flag from the start instead of whatever the layout inflates. Callers would notice that, and it is in the spirit of the task. The name and avatar still come only from `onMatchChanged`, as before. The view has no way to read the current match object itself, so I leave that path alone.

There are edge cases worth naming. If `getPkMatchUid()` is 0, the tap is ignored exactly as before, and no pending state is created. I still pass `getPkMatchUid()` straight to `getRelationViewModel().follow(...)` instead of the `long` I stored, so the call's parameter type does not matter. Storing into a `long` and comparing against it works whether the manager returns an int or a long. Everything runs on the main thread: clicks, listener callbacks and LiveData delivery. The fields therefore need no synchronisation.

The class keeps its public surface. Fields other code might touch stay, and the constructors, `pKMatchUserChangedListener` and the `R.id.livePKFollowView` usage from `LivePKView` are unaffected. The header comment describes the tap flow, so I rewrite it to cover the optimistic icon, the single request and the dropped stale answers. The comment in `follow()` about ignoring a 0 uid is extended to cover the pending case.

A test should pin down several things. Two clicks before the answer produce exactly one call to `follow` on the view model. After a click the icon already shows the requested resource and the view is disabled. A failed answer restores the icon to the manager's flag, re-enables the view and toasts only when `canToast` is true. A successful answer sets the manager flag to `requested`. If `onMatchChanged` fires, or the manager's uid changes, before the answer arrives, a successful answer leaves `setPkMatchFollowed` uncalled. A second delivery of the same answer changes nothing. Finally, detaching, flipping the manager's flag and reattaching leaves the icon matching the new flag.

@@ -2,9 +2,12 @@
  * Shows the current PK opponent's name, avatar and a follow/followed icon, and toggles the follow
  * on tap. A listener registered on the shared LiveLinkerManager pushes opponent and follow-state
  * changes into the child views. A tap sends the inverse of the manager's follow flag through
- * RelationViewModel and, on success, writes the new state back to the manager, whose listener call
- * then updates the icon. Child views and the activity are resolved lazily on first use, so the
- * context must be a BaseActivity.
+ * RelationViewModel and switches the icon to the requested state at once. While that request is
+ * in flight the view ignores further taps. On success the new state is written back to the
+ * manager, whose listener call then confirms the icon; on failure the icon goes back to the
+ * manager's flag. A response that arrives after the opponent has changed is dropped, so it never
+ * writes one opponent's result onto the next. Child views and the activity are resolved lazily on
+ * first use, so the context must be a BaseActivity.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -50,6 +53,15 @@
      * The same instance is used for every add and remove, so removal matches what was registered.
      */
     public final LiveLinkerManager.PKMatchUserChangedListener pKMatchUserChangedListener;
+    /**
+     * Bumped for every follow request and whenever a pending one is abandoned, so a response can
+     * tell whether it still belongs to the current request.
+     */
+    private int followRequestSeq;
+    /**
+     * Opponent uid the request in flight was made for, or 0 when no request is pending.
+     */
+    private long pendingFollowUid;
 
     public LivePKFollowView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -94,11 +106,18 @@
 
             @Override // os.imlive.main.ui.live.manager.LiveLinkerManager.PKMatchUserChangedListener
             public void onFollowedChanged(boolean followed) {
-                LivePKFollowView.this.getAcivFollowed().setImageResource(followed ? R.mipmap.icon_pk_followed : R.mipmap.icon_pk_follow);
+                // While a request is pending the icon already shows the requested state, and the
+                // response settles it either way.
+                if (!LivePKFollowView.this.isFollowPending()) {
+                    LivePKFollowView.this.showFollowed(followed);
+                }
             }
 
             @Override // os.imlive.main.ui.live.manager.LiveLinkerManager.PKMatchUserChangedListener
             public void onMatchChanged(PKMatch pKMatch) {
+                // A request still waiting for the previous opponent is abandoned, so its response
+                // cannot touch the new opponent's follow state.
+                LivePKFollowView.this.abandonPendingFollow();
                 UserBase user;
                 UserBase user2;
                 String name;
@@ -141,30 +160,55 @@
 
     /**
      * Called only from onDetachedFromWindow, so a detached view stops receiving manager callbacks.
+     * A pending follow request is kept: its observer is tied to the activity, and a success for the
+     * same opponent is still written to the manager.
      */
     private final void destroy() {
         LiveLinkerManager.Companion.getInstance().removePKMatchUserChangedListener(this.pKMatchUserChangedListener);
     }
 
     private final void follow() {
-        // A uid of 0 means there is no opponent, so the tap is ignored.
-        if (LiveLinkerManager.Companion.getInstance().getPkMatchUid() != 0) {
-            // For example, if the shared flag is true, the request is false, which means unfollow.
-            final boolean requested = !LiveLinkerManager.Companion.getInstance().getPkMatchFollowed();
-            // The observer is tied to the activity's lifecycle.
-            getRelationViewModel().follow(requested, LiveLinkerManager.Companion.getInstance().getPkMatchUid()).observe(getMContext(), baseResponse -> {
-                if (baseResponse.succeed()) {
-                    // The shared flag is set to the requested state only on success. On failure it
-                    // stays, and a toast shows only when canToast accepts the code.
-                    LiveLinkerManager.Companion.getInstance().setPkMatchFollowed(requested);
-                    return;
-                }
-                ResponseCode code = baseResponse.getCode();
-                if (RequestExtKt.canToast(code)) {
-                    ExtKt.toast(baseResponse.getMsg());
-                }
-            });
+        final long uid = LiveLinkerManager.Companion.getInstance().getPkMatchUid();
+        // A uid of 0 means there is no opponent, and a pending request means the last tap has not
+        // been answered yet; either way the tap is ignored.
+        if (uid == 0 || isFollowPending()) {
+            return;
         }
+        // For example, if the shared flag is true, the request is false, which means unfollow.
+        final boolean requested = !LiveLinkerManager.Companion.getInstance().getPkMatchFollowed();
+        final int seq = ++this.followRequestSeq;
+        this.pendingFollowUid = uid;
+        setEnabled(false);
+        // The icon shows the requested state straight away and is put back if the request fails.
+        showFollowed(requested);
+        // The observer is tied to the activity's lifecycle.
+        getRelationViewModel().follow(requested, LiveLinkerManager.Companion.getInstance().getPkMatchUid()).observe(getMContext(), baseResponse -> {
+            if (seq != this.followRequestSeq || this.pendingFollowUid == 0) {
+                // The request was abandoned, or this response was already handled.
+                return;
+            }
+            boolean sameOpponent = LiveLinkerManager.Companion.getInstance().getPkMatchUid() == this.pendingFollowUid;
+            finishPendingFollow();
+            if (!sameOpponent) {
+                // The opponent changed while the view was not listening; the result belongs to
+                // the previous opponent and is dropped.
+                showFollowed(LiveLinkerManager.Companion.getInstance().getPkMatchFollowed());
+                return;
+            }
+            if (baseResponse.succeed()) {
+                // The shared flag is set to the requested state only on success. The pending state
+                // is already cleared, so the listener call that follows updates the icon.
+                LiveLinkerManager.Companion.getInstance().setPkMatchFollowed(requested);
+                return;
+            }
+            // On failure the flag stays, the icon goes back to it, and a toast shows only when
+            // canToast accepts the code.
+            showFollowed(LiveLinkerManager.Companion.getInstance().getPkMatchFollowed());
+            ResponseCode code = baseResponse.getCode();
+            if (RequestExtKt.canToast(code)) {
+                ExtKt.toast(baseResponse.getMsg());
+            }
+        });
     }
 
     private final AppCompatImageView getAcivFollowed() {
@@ -188,6 +232,34 @@
     private final RoundImageView getRivHead() {
         Object value = this.rivHeadDelegate.getValue();
         return (RoundImageView) value;
+    }
+
+    private final void showFollowed(boolean followed) {
+        getAcivFollowed().setImageResource(followed ? R.mipmap.icon_pk_followed : R.mipmap.icon_pk_follow);
+    }
+
+    private final boolean isFollowPending() {
+        return this.pendingFollowUid != 0;
+    }
+
+    /**
+     * Clears the pending request and lets taps through again.
+     */
+    private final void finishPendingFollow() {
+        this.pendingFollowUid = 0;
+        setEnabled(true);
+    }
+
+    /**
+     * Invalidates a pending request so its response is ignored, and shows the manager's flag again.
+     */
+    private final void abandonPendingFollow() {
+        if (!isFollowPending()) {
+            return;
+        }
+        this.followRequestSeq++;
+        finishPendingFollow();
+        showFollowed(LiveLinkerManager.Companion.getInstance().getPkMatchFollowed());
     }
 
     @Override
@@ -203,5 +275,10 @@
         // back on reattach without stacking a second copy on the one added in the constructor.
         LiveLinkerManager.Companion.getInstance().removePKMatchUserChangedListener(this.pKMatchUserChangedListener);
         LiveLinkerManager.Companion.getInstance().addPKMatchUserChangedListener(this.pKMatchUserChangedListener);
+        // Follow changes made while detached were not heard, so the icon is brought back in line
+        // with the manager's flag, unless a request is still pending and will settle it.
+        if (!isFollowPending()) {
+            showFollowed(LiveLinkerManager.Companion.getInstance().getPkMatchFollowed());
+        }
     }
 }
